Data can switch between the three colour themes, but it forgets which one is active. Anything that wants to step to the next or previous theme, or show the current one, has to keep its own copy of the choice and repeat the "three themes, wrap around" rule. A stored setting that is out of range is silently ignored, and the caller cannot tell. Data should remember the active theme and report it. It should be able to step forward and backward through the themes with wrap-around, and it should tell the caller whether a requested choice was applied.

Right now setColor is a switch over 0, 1 and 2. Each case assigns a fixed index pair to first and second and then passes the same number to AssetLoader.setColor. Choice 0 gives first=1 and second=0, choice 1 gives 2 and 1, and choice 2 gives 0 and 2. The default branch does nothing. The method returns void, and the choice itself is not stored anywhere. Once the call returns, Data holds the pair but not which theme produced it.

That is the gap. A settings screen that cycles themes needs the current choice to work out the next one, and Data can't give it. Recovering the choice from first and second is fragile, because the game world assigns data.second directly in places. After such a write the pair no longer matches any of the three rows, so reverse lookup would fail or give the wrong answer. The choice is also the value that would probably be saved between sessions. A saved value outside 0 to 2 currently drops into the default branch with no sign to the caller, which then can't fall back to a sensible theme.

I want Data to own three things: the current choice, the number of choices, and the wrap-around stepping. Callers then don't each reimplement it. The rule "there are three themes, the pairs are these, and stepping wraps" lives in one place.

I'm replacing the switch with two small tables indexed by choice. color_first holds 1, 2, 0 and color_second holds 0, 1, 2. A public constant color_count of 3 sits beside them. The switch encodes the same mapping, but as code that the stepping logic can't reuse or check against. With tables, the valid range is simply 0 up to color_count, and the bound test in setColor is two comparisons instead of a default branch. A fourth theme would mean one more entry in each table and a larger count, with no new case to write. I'm keeping the tables private so no caller can change the mapping at run time. The count is public because a menu probably wants it to lay out or label the choices.

setColor keeps its order of effects. It assigns first, then second, then calls AssetLoader.setColor with the same choice, just as each case did. The only new side effect is recording the choice in a private color_choice field before the AssetLoader call. The return type changes from void to boolean: true when the choice was applied, false when it was out of range. Existing calls that use setColor as a statement still compile and behave the same. A caller loading a saved setting can now check the result and fall back. For an invalid choice, first, second, the remembered choice and AssetLoader are all left alone, which matches what the default branch does today.

The remembered choice starts at 0. That matches the defaults first=1 and second=0, which the existing comment already describes as the pair setColor(0) sets. I'm extending that comment to say the remembered choice agrees with those defaults. Whether AssetLoader itself starts on theme 0 is outside this class. It probably does, given that these defaults were chosen to match setColor(0), but that is worth confirming. I'm making color_choice private with a getColorChoice reader. A public field would let callers write a value outside the tables and break the stepping arithmetic.

Stepping comes from two methods, nextColor and previousColor. Each computes the neighbouring choice modulo color_count, passes it to setColor, and returns the resulting choice. nextColor uses (color_choice+1)%color_count. previousColor uses (color_choice+color_count-1)%color_count, so the left operand is never negative. In Java, -1 % 3 is -1, which would index the tables out of bounds. Because the field is only ever written by setColor after the range check, it always stays between 0 and 2, and the stepped value always lands in range.

Two examples. From the starting state, nextColor computes (0+1)%3 = 1. It sets first=2 and second=1, tells AssetLoader 1, and returns 1, exactly what setColor(1) does today, plus the recorded choice. From the same starting state, previousColor computes (0+3-1)%3 = 2. It sets first=0 and second=2 and returns 2. At the other end, nextColor from choice 2 gives (2+1)%3 = 0 and restores first=1 and second=0. For an invalid input such as setColor(3), today's switch falls through to default and nothing changes. With the tables, 3 >= color_count, so the method returns false and nothing changes. setColor(-1) fails the choice<0 test the same way.

One interaction to keep in mind: the game world assigns data.second directly in places. After such a write, the remembered choice still names the theme that setColor last applied, while second has drifted. I'm not changing that code or guarding against it. The remembered choice is defined as the last choice setColor applied, and nextColor and previousColor step from that. Because they go through setColor, the next step restores a consistent pair. This seems the right meaning for a settings control, which cares about the selected theme rather than a transient second index.

I'm deliberately not adding colour blending here, such as a helper that interpolates between colors_red[first] and colors_red[second]. The game world already does that inline, and it is a separate concern from choosing a theme. The three-entry colour arrays are untouched. Every index the tables produce is 0, 1 or 2, so the existing claim that every index stays within the arrays' range still holds, and I'm keeping it in the setColor comment.

Several comments need updating to stay true. The class header says setColor keeps the pair and AssetLoader in step. It should also say that Data remembers the choice and can step through choices with wrap-around. The setColor doc needs to describe the table lookup, the recorded choice and the boolean result. It should still list the three pairs explicitly, since that is how readers learn the mapping. The comment on first and second gains a note about the default choice.

The layout constants, the text-measuring methods, the constructor and the shared GlyphLayout are all unaffected. Nothing in the measurement path touches colour state, and callers reading first, second, the colour arrays or the static layout values get exactly what they get today.

A test should pin down several behaviours. setColor(0), (1) and (2) produce the pairs 1/0, 2/1 and 0/2 and return true. setColor(3) and setColor(-1) return false and leave first, second and getColorChoice unchanged. Calling nextColor three times from the start returns 1, 2, 0 and ends back on first=1 and second=0, and previousColor from the start returns 2. Such a test probably needs fonts loaded, because the constructor reads AssetLoader.number_font, and it has to tolerate AssetLoader.setColor being called. The existing test already builds a Data, so that setup is likely in place.

@@ -4,7 +4,8 @@
  * must be loaded before a Data is built. It also splits the screen height below the top border
  * into bands and caches the widths of the digits 0 to 9. Every measuring method reuses one
  * GlyphLayout, so each call overwrites the last measurement. setColor keeps the first/second index
- * pair and AssetLoader's colour choice in step.
+ * pair and AssetLoader's colour choice in step. Data also remembers which colour choice is active,
+ * and nextColor and previousColor step through the choices, wrapping around at either end.
  */
 package com.fenvatia.GameHelper;
 
@@ -45,12 +46,27 @@
 	public final static float card_start_x_dynamic=161.5f;
 
 	public final static int setting_distance=250;
-	
-	/**
-	 * The defaults are the pair that setColor(0) sets.
+
+	/**
+	 * Number of colour choices that setColor accepts. Valid choices run from 0 to color_count-1.
+	 */
+	public final static int color_count=3;
+
+	/**
+	 * Index pair for each colour choice: choice i sets first to color_first[i] and second to
+	 * color_second[i]. Both tables have color_count entries, and every entry stays within 0 to 2,
+	 * the range of the three-entry colour arrays.
+	 */
+	private final static int color_first[]	={1,2,0};
+	private final static int color_second[]	={0,1,2};
+	
+	/**
+	 * The defaults are the pair that setColor(0) sets, and the remembered choice starts at 0 to
+	 * match them.
 	 */
 	public int first=1;
 	public int second=0;
+	private int color_choice=0;
 	public float colors_red[]	=new float[3];
 	public float colors_green[]	=new float[3];
 	public float colors_blue[]	=new float[3];
@@ -66,32 +82,31 @@
 	private GlyphLayout layout;
 	
 	/**
-	 * Maps a choice to an index pair (0 gives 1/0, 1 gives 2/1, 2 gives 0/2) and passes the same
-	 * choice to AssetLoader. Every index stays within 0 to 2, the range of the three-entry colour
-	 * arrays. Any other choice leaves both the fields and AssetLoader unchanged.
-	 */
-	public void setColor(int choice)
-	{
-		switch (choice)
+	 * Maps a choice to an index pair (0 gives 1/0, 1 gives 2/1, 2 gives 0/2), remembers the choice
+	 * and passes it to AssetLoader. Every index stays within 0 to 2, the range of the three-entry
+	 * colour arrays. Returns true when the choice was applied. Any choice outside 0 to
+	 * color_count-1 leaves the fields, the remembered choice and AssetLoader unchanged, and returns
+	 * false.
+	 */
+	public boolean setColor(int choice)
+	{
+		if (choice<0 || choice>=color_count)
 		{
-			case 0:
-				first=1;
-				second=0;
-				AssetLoader.setColor(0);
-				break;
-			case 1:
-				first=2;
-				second=1;
-				AssetLoader.setColor(1);
-				break;
-			case 2:
-				first=0;
-				second=2;
-				AssetLoader.setColor(2);
-				break;
-			default:
-				break;
+			return false;
 		}
+		first=color_first[choice];
+		second=color_second[choice];
+		color_choice=choice;
+		AssetLoader.setColor(choice);
+		return true;
+	}
+
+	/**
+	 * The choice that setColor last applied, or 0 if it has not been called yet.
+	 */
+	public int getColorChoice()
+	{
+		return color_choice;
 	}
 	
 	public Data(float height)
@@ -193,4 +208,25 @@
 		layout.setText(AssetLoader.number_font, cards);
 		text_width_CARDS_LEFT_number=layout.width;
 	}
+
+	/**
+	 * Applies the colour choice after the current one, wrapping from the last choice back to 0,
+	 * and returns the choice that is now active.
+	 */
+	public int nextColor()
+	{
+		setColor((color_choice+1)%color_count);
+		return color_choice;
+	}
+
+	/**
+	 * Applies the colour choice before the current one, wrapping from 0 to the last choice, and
+	 * returns the choice that is now active. color_count is added first so the remainder is never
+	 * negative.
+	 */
+	public int previousColor()
+	{
+		setColor((color_choice+color_count-1)%color_count);
+		return color_choice;
+	}
 }
